The six-wheel code lock only turns forward. Overshooting a digit by one tap means going round the whole cycle again, and several targets in the code (10, 11 and 12) sit near the end of the cycle. That takes a long run of taps from frame 0 and feels unlike a real combination wheel. The wheels should turn both ways: a tap on the upper half of a digit tile moves it forward and a tap on the lower half moves it back, wrapping in both directions. The win check and the fixed tiles behave as before.

Today every digit wheel responds to an action-down touch the same way. The handler reads the current tile index. It adds one while the index is below numberOfFrames - 1 and otherwise resets it to 0. Then it calls checkWin. The touch position inside the tile is ignored, even though onAreaTouched already receives it as pTouchAreaLocalX and pTouchAreaLocalY. So the only way to correct a wheel that went one frame too far is to tap it twelve more times. With 13 usable frames that is most of a full revolution.

The code array makes this worse than it first sounds. The targets are 7, 5, 10, 11, 12 and 8, and every wheel starts at frame 0. The fifth wheel needs twelve taps just to reach 12. The third and fourth need ten and eleven. One overshoot on any of them costs another twelve. A wheel that can be turned back removes both problems. Frame 12 is one backward step from 0, 11 is two, and 10 is three.

For the input I want to split each tile by where it is touched. The upper half steps forward, which is the same direction as today. The lower half steps back. I prefer this to a swipe gesture. A swipe needs move events to reach the same touch area after the finger leaves it, and that depends on scene settings in the base room that probably are not meant to be relied on here. The local Y coordinate arrives with the very action-down event the handler already reacts to, so the change stays inside the existing branch. It also keeps the sound and the per-tap checkWin call exactly where they are.

The split needs the tile height. It currently appears only as the literal 77 repeated in eight constructor calls, next to the width 95. I will lift both into DIGIT_WIDTH and DIGIT_HEIGHT constants. All eight constructions will use them, the two fixed tiles as well as the six wheels, so the threshold in the touch handler cannot drift from the real tile size if a tile is ever resized. The positions and skins in those constructors stay as they are. The fixed tiles keep frames 2 and 3 and are still only attached. The wheels keep their deep copies of the region and start at frame 0.

The handler compares pTouchAreaLocalY with DIGIT_HEIGHT / 2f. Local coordinates are probably in the entity's own unscaled space, with y growing downward from the top edge, which is how the engine sets up the camera for these rooms. That makes 0 to 38.5 the upper half and anything above it the lower half. I use a float divisor so the boundary sits at 38.5 and is not truncated to 38. A touch at local y 38 steps forward and one at 39 steps back.

The wrap logic moves into a small method, stepDigit, which takes the wheel and a signed delta. It adds the delta to the current index, takes the remainder modulo numberOfFrames, and adds numberOfFrames back if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 13 is -1 and needs that correction to become 12. For a delta of 1 this gives exactly what the old branch gave: 5 becomes 6 and 12 becomes 0. For -1, 6 becomes 5 and 0 becomes 12. A helper reads better than a second if/else ladder for the backward case, and one formula keeps both directions symmetric.

Here is a worked example on the fifth wheel, whose target is 12. Under the present lines, a tap anywhere on a fresh wheel moves it from 0 to 1, and reaching 12 takes twelve taps. Under the new lines, a tap with local y 20 still moves it from 0 to 1. A tap with local y 60 moves it from 0 to 12, and checkWin then compares 12 with code[4] and finds a match for that position. A second example is a wheel at 12 tapped in the upper half. Both versions give 0, so the forward wrap is unchanged.

checkWin itself does not change. It still walks the digits in insertion order, compares each tile index with code[i], stops at the first mismatch and calls passLevel when all six match. The overridden passLevel still hides the wire before delegating. Stepping backward can only produce indices in 0..12, the same set the forward path produces, so the comparison sees nothing new.

I add a break after a wheel has been handled. Each touch area is a single StageObject, so at most one element of digits can equal pTouchArea, and the loop result is the same. The break just makes it explicit that one touch turns one wheel, and it stops the loop from running on after checkWin.

The return value stays false on every path. The surrounding try/catch stays as it is, as does the early return when a dialog is showing, so touches still pass through to whatever the base room does after the area handler. The super.onAreaTouched call still runs first and can still claim the touch.

Several comments become false and need mending. The file header says each tap steps the frame forward. The numberOfFrames doc speaks of the tap cycle as forward-only. The old inline comment about frame 5 becoming 6 and 12 becoming 0 describes only one direction, and it moves into the helper's doc together with the backward case. The checkWin doc says the fifth digit needs twelve taps. With two directions it needs twelve forward taps or one backward one, and the third and fourth are three and two backward taps away. I will rewrite these to describe both directions.

Nothing outside the room depends on these internals. The class is referenced by its class literal when the game pack list is assembled, and its public constructor and the passLevel and onAreaTouched overrides keep their signatures. The new constants and the helper are private.

One edge case is a touch on the exact boundary, which goes backward because the comparison is strictly less than. Another is a tile whose local height differs from 77 on a device with scaling. If local coordinates are scaled, the split would move, but I expect them to be unscaled; that still has to be checked on a device with a different resolution. A third is a rapid run of taps: each action-down is independent, and the modulo keeps the index in range regardless of how many arrive.

A test for stepDigit should pin down the wrap both ways. It should cover 0 with -1 giving 12, 12 with +1 giving 0, 5 with +1 giving 6, and 6 with -1 giving 5. A touch-level test should feed local y values of 10 and 70 into onAreaTouched for one wheel and assert frames 1 and 12 from a fresh start. A solve test should turn the fifth wheel one step back, set the others to their targets, and expect passLevel to fire once the last wheel lands.

@@ -1,7 +1,9 @@
 /*
- * Runs a six-wheel code lock. Each tap on one of six tiled digit objects steps its frame forward,
- * wrapping around. The level passes once every frame matches the code array position by position.
- * Two more digit tiles, fixed at frames 2 and 3, are only attached and never respond to touch.
+ * Runs a six-wheel code lock. Each tap on one of six tiled digit objects turns its wheel by one
+ * frame, wrapping around in both directions: a tap on the upper half of a tile steps the frame
+ * forward, a tap on the lower half steps it back. The level passes once every frame matches the
+ * code array position by position. Two more digit tiles, fixed at frames 2 and 3, are only
+ * attached and never respond to touch.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -22,7 +24,13 @@
     private ArrayList<StageObject> digits;
     private StageSprite wire;
     /**
-     * Only frames 0..12 of the 16-tile sheet are used in the tap cycle.
+     * Size of every digit tile. The touch handler splits a wheel at half of DIGIT_HEIGHT to tell a
+     * forward tap from a backward one.
+     */
+    private static final int DIGIT_WIDTH = 95;
+    private static final int DIGIT_HEIGHT = 77;
+    /**
+     * Only frames 0..12 of the 16-tile sheet are used in the wheel cycle, in either direction.
      */
     private int numberOfFrames = 13;
     /**
@@ -48,18 +56,18 @@
         final TiledTextureRegion digitsSkin = getTiledSkin("stage" + stageName + "/digits.png", 512, 512, 4, 4);  // 4х4
         // These two tiles are attached but never registered for touch, so they stay at frames 2
         // and 3.
-        attachChild(new StageObject(14,124,95,77,digitsSkin,2, getDepth()));
-        attachChild(new StageObject(330,116,95,77,digitsSkin.deepCopy(),3, getDepth()));
+        attachChild(new StageObject(14,124,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin,2, getDepth()));
+        attachChild(new StageObject(330,116,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin.deepCopy(),3, getDepth()));
 
         // Each digit gets its own deep copy of the tiled region so its frame can change
         // independently; all start at frame 0.
         digits = new ArrayList<>();
-        digits.add(new StageObject(17,210,95,77,digitsSkin.deepCopy(),0, getDepth()));
-        digits.add(new StageObject(21,298,95,77,digitsSkin.deepCopy(),0, getDepth()));
-        digits.add(new StageObject(25,383,95,77,digitsSkin.deepCopy(),0, getDepth()));
-        digits.add(new StageObject(330,205,95,77,digitsSkin.deepCopy(),0, getDepth()));
-        digits.add(new StageObject(337,292,95,77,digitsSkin.deepCopy(),0, getDepth()));
-        digits.add(new StageObject(336,382,95,77,digitsSkin.deepCopy(),0, getDepth()));
+        digits.add(new StageObject(17,210,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin.deepCopy(),0, getDepth()));
+        digits.add(new StageObject(21,298,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin.deepCopy(),0, getDepth()));
+        digits.add(new StageObject(25,383,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin.deepCopy(),0, getDepth()));
+        digits.add(new StageObject(330,205,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin.deepCopy(),0, getDepth()));
+        digits.add(new StageObject(337,292,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin.deepCopy(),0, getDepth()));
+        digits.add(new StageObject(336,382,DIGIT_WIDTH,DIGIT_HEIGHT,digitsSkin.deepCopy(),0, getDepth()));
         for(StageObject digit : digits)
             attachAndRegisterTouch(digit);
 
@@ -82,17 +90,17 @@
                     if (digit.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
 
-                        int index = digit.getCurrentTileIndex();
-                        // Steps the frame forward and wraps after the last usable one: frame 5
-                        // becomes 6, and frame 12 becomes 0.
-                        if(index < numberOfFrames - 1)
-                            index += 1;
+                        // A tap on the upper half of the tile steps the wheel forward, a tap on
+                        // the lower half steps it back.
+                        if(pTouchAreaLocalY < DIGIT_HEIGHT / 2f)
+                            stepDigit(digit, 1);
                         else
-                            index = 0;
-                        digit.setCurrentTileIndex(index);
+                            stepDigit(digit, -1);
 
                         // The code is checked after every single tap.
                         checkWin();
+                        // Each touch area is one wheel, so no other digit can match.
+                        break;
                     }
                 }
             }
@@ -101,8 +109,21 @@
     }
 
     /**
+     * Turns a wheel by delta frames and wraps in both directions within numberOfFrames: frame 5
+     * stepped forward becomes 6, frame 12 stepped forward becomes 0, and frame 0 stepped back
+     * becomes 12.
+     */
+    private void stepDigit(StageObject digit, int delta) {
+        int index = (digit.getCurrentTileIndex() + delta) % numberOfFrames;
+        if(index < 0)
+            index += numberOfFrames;
+        digit.setCurrentTileIndex(index);
+    }
+
+    /**
      * Stops at the first mismatch. With the code 7, 5, 10, 11, 12, 8, the first digit needs seven
-     * taps from frame 0, and the fifth needs twelve.
+     * forward taps from frame 0, while the fifth needs twelve forward taps or a single backward
+     * one, and the third and fourth are three and two backward taps away.
      */
     private void checkWin() {
         boolean isWin = true;
